When a screen starts a QR scan without its own callback, scanned text that does not resolve to an in-app route is silently dropped. The scan ends, nothing happens, and the user cannot tell whether the code was read or what it contained. In that case, show the user the scanned text and let them copy it to the clipboard or close the message. The message should survive a screen rotation. Codes that resolve to a route must still navigate directly, blank results should still do nothing, and screens that pass their own callback must see no difference.

The gap is in the default handling of a scan result. When `body` is null, `launchCamera` passes the scanned text to `showContentDialog`, which calls `resolveRoute` and navigates only if `first` is non-empty. If `first` is empty, `takeIf` returns null, the safe call is skipped and the function returns. Despite its name, `showContentDialog` never shows a dialog, so any code without an in-app route looks exactly like a failed scan.

Two examples make this concrete. Suppose the code contains `HELLO-123` and `resolveRoute` returns an empty `first` for it. Under the present lines nothing visible happens. Under the new lines a dialog shows `HELLO-123` with a copy button and a cancel button, and pressing copy puts exactly that string on the clipboard. Now suppose another code resolves to a `first` of `detail` and a null `second`. Both the present and the new lines call `context.navigate("detail", "", third)`, and no dialog appears.

The shortest fix would be a toast holding the raw text. I decide against it because a QR code can hold far more text than a toast can display, and a toast disappears before the user can do anything with its content. A dialog stays until it is dismissed, its message area can scroll, and it has room for a copy action. Reporting the unresolved text back to the caller is no better, because a caller that wants the raw text can already pass `body`. The screens that need help are the ones that rely on the default.

For the dialog itself I choose a `DialogFragment` over a bare `AlertDialog` shown from the context. A bare dialog would disappear on rotation, and I would have to dismiss it by hand when the host is destroyed to avoid leaking its window. The function already receives `fragment.childFragmentManager` as `manager` and does nothing with it, which is just what a `DialogFragment` needs. The fragment manager then ties the dialog to the scanning fragment and recreates it after a configuration change. Recreation requires a no-argument constructor and state kept in the arguments, so the text travels in a `Bundle` and not in a constructor parameter or a captured lambda.

With the fragment manager in charge of the dialog's lifetime, the `owner` parameter has no purpose. It is unused today, and its only plausible use would have been to dismiss a hand-managed dialog. I drop it together with its argument in `launchCamera` and its import. `showContentDialog` is private, so this cannot affect any other file.

Timing needs some care. The scanner probably covers the host screen, so the result may arrive while the host's fragment state is already saved. `DialogFragment.show` commits normally and would throw an `IllegalStateException` in that situation. I add the dialog through a transaction with `commitAllowingStateLoss` instead. The worst outcome is then that the message is lost if the process is killed at that very moment, which is acceptable for an informational dialog and much better than a crash. A detached fragment is a separate matter: `fragment.requireContext()` is still evaluated before `showContentDialog` runs, so that behaviour stays as it is.

Blank text is the other edge case. If the scanner ever delivers an empty string or only whitespace and no route comes out of it, an empty dialog with a copy button would be confusing. The dialog branch therefore also requires `content.isNotBlank()`, and such a result keeps doing nothing. The route check comes first and still uses `isNotEmpty()`, so the condition for navigating does not change. The new check decides only what happens once there is no route.

For the button labels I use the platform strings `android.R.string.copy` and `android.R.string.cancel`. They come already translated and need no new resources in the app. The platform `AlertDialog` is enough for a message and two buttons, so the change brings in no new dependency. I make the dialog class `internal` because no other module has a reason to create it. It still compiles to a public JVM class, which the fragment manager needs in order to instantiate it again after rotation.

What callers notice is limited. The signature of `requestCamera` does not change, and a caller that passes `body` still receives the raw text and never reaches the dialog. Callers without `body` get the dialog only for text that has no route. Since this default is now richer than plain navigation, I document it on `requestCamera`, and I also correct the header comment, which describes navigation as the only outcome.

Tests should pin down the three outcomes of the default path. Text that resolves to a route navigates and adds no dialog. Non-blank text without a route adds one dialog carrying exactly that text and does not navigate. Blank text without a route does neither. Two further checks are worthwhile: recreating the host while the dialog is open should bring it back with the same text, and the copy button should put the untrimmed text on the clipboard. A call with `body` should confirm that unresolved text goes only to the callback.

@@ -1,17 +1,22 @@
 /*
- * Guards QR scanning with the camera permission and, when the caller passes no callback, sends the
- * scanned text to in-app navigation. requestCamera chooses the permission call that fits the
+ * Guards QR scanning with the camera permission and, when the caller passes no callback, navigates
+ * to the scanned route or shows the scanned text. requestCamera chooses the permission call that fits the
  * fragment's base type. launchCamera starts the scan through PictureSelector. The result goes to
- * the caller's body if one is given, otherwise to showContentDialog, which turns it into a
- * navigation.
+ * the caller's body if one is given, otherwise to showContentDialog, which navigates if the text
+ * resolves to a route and opens ScannedTextDialog if it does not.
  */
 package app.picker
 
 import android.Manifest
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.LifecycleOwner
 import app.bridge.ShareConfig
 import app.extensions.getStringRes
 import app.extensions.showFragmentToast
@@ -21,6 +26,10 @@
 import com.dorriza.core.ui.fragments.BaseFragment
 import router.navigate
 
+/**
+ * Scans a QR code and passes its text to [body]. Without [body], text that resolves to a route is
+ * navigated to, and any other non-blank text is shown in a dialog from which it can be copied.
+ */
 fun requestCamera(fragment: Fragment, body: ((String) -> Unit)? = null) {
     // BaseFragment uses requestPermission, while BaseDialogFragment and BaseCell use
     // requestPermissionByName; any other Fragment makes no request and opens the scanner directly.
@@ -73,7 +82,6 @@
     PictureSelector.create(fragment).scanPicture { content ->
         if (body != null) body(content) else showContentDialog(
             fragment.requireContext(),
-            fragment,
             fragment.childFragmentManager,
             content
         )
@@ -82,13 +90,50 @@
 
 private fun showContentDialog(
     context: Context,
-    owner: LifecycleOwner,
     manager: FragmentManager,
     content: String,
 ) {
     ShareConfig.instance.resolveRoute(content).apply {
         // Navigation happens only when the resolved route is non-empty; a null second part is
         // passed as an empty string.
-        first.takeIf { it.isNotEmpty() }?.let { context.navigate(first, second ?: "", third) }
+        if (first.isNotEmpty()) {
+            context.navigate(first, second ?: "", third)
+        } else if (content.isNotBlank()) {
+            // The result can arrive while the host's state is saved, where show() would throw.
+            manager.beginTransaction()
+                .add(ScannedTextDialog.newInstance(content), ScannedTextDialog.TAG)
+                .commitAllowingStateLoss()
+        }
     }
 }
+
+/**
+ * Shows scanned text that has no in-app route and offers to copy it. The text is kept in the
+ * arguments so that the dialog can be recreated after a configuration change.
+ */
+internal class ScannedTextDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val context = requireContext()
+        val text = requireArguments().getString(KEY_TEXT).orEmpty()
+        return AlertDialog.Builder(context)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyText(context, text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text))
+    }
+
+    companion object {
+        const val TAG = "ScannedTextDialog"
+        private const val KEY_TEXT = "text"
+
+        fun newInstance(text: String) = ScannedTextDialog().apply {
+            arguments = Bundle().apply { putString(KEY_TEXT, text) }
+        }
+    }
+}
